Chart points arrive as time and value strings, and the energy-optimisation chart turns the value strings into floats itself. It only checks for an empty string first. A value that is blank, a placeholder such as "--", or otherwise not a number makes the float parse throw and takes the whole chart screen down. "NaN" or "Infinity" parse without error but give values no chart can draw. Every series point should offer one safe way to ask whether its value is a usable number and to read it as a float with a caller-chosen fallback. The parcel format must stay as it is.

This model holds four series of points: high, lower, price and top. Each point is a small Parcelable bean with a time string and a value string. The beans keep the value as raw text. They are built from a Parcel or filled through setters, and nothing in the class ever interprets the text. The comment on PriceListBean says this outright: the price stays text, and code that parses it must handle null or non-numeric values. That comment pushes every consumer to solve the same parsing problem on its own.

In practice the chart fragment handles it badly. For the top, high and lower series, it tests the value with TextUtils.isEmpty and then calls Float.parseFloat on it. The emptiness check only rules out null and "". A value of "   " passes the check and makes parseFloat throw NumberFormatException. So does "--", "n/a", or a number written with a comma as the decimal mark. Nothing catches that exception, so one bad point in one series is enough to crash the screen that draws the chart. "NaN" and "Infinity" are worse in a quieter way. Float.parseFloat accepts both and returns a non-finite float, and that float then flows into the bar values, where it can distort or break the scaling of the whole chart.

The root cause is that a value's meaning as a number lives nowhere. The bean owns the string, so the bean is the natural owner of the question "is this a drawable number, and if so which one". I want each of the four bean types to answer that question in one consistent way. The chart code can then ask instead of guessing.

One option is to change the field type from String to float and parse while reading the Parcel. I am ruling that out for two reasons. First, the Parcel constructors read two strings per point, in the same order that writeToParcel writes them, and that format has to stay unchanged. Second, the same objects are probably filled from a network response through the setters, where the value arrives as text. Changing the field type would change what getValue returns, and the fragment passes price values on as strings. The string stays exactly as it is. What the beans gain is a pair of read-only views on top of it.

Those views are hasNumericValue(), which says whether the value is a finite number, and getValueAsFloat(float defaultValue), which returns that number or the caller's fallback. I prefer a caller-chosen fallback to a hard-coded zero. For a bar chart, zero may be the right stand-in. A line chart might instead want to skip the point, and a caller can do that by checking hasNumericValue first, or by passing Float.NaN as the fallback and testing the result. Throwing a checked exception would just move the same try and catch into every caller, which is the situation I am trying to end.

The parsing logic must not be copied four times. The four beans are deliberately identical in layout, but they are separate static nested classes with no common supertype. Adding an abstract base class would change the type hierarchy that other code relies on, which is more than this problem needs. So I put one private static helper, parseSeriesValue, in the outer class next to its CREATOR. Each bean's two small methods delegate to it. Static nested classes can call private static members of their enclosing class, so nothing has to become public beyond the two methods on each bean.

The helper has to be precise about what counts as usable. A null value returns the fallback straight away. Otherwise it calls Float.parseFloat inside a try block and returns the fallback on NumberFormatException. That covers "", "   ", "--" and "12,5", since parseFloat rejects all of them. After a successful parse it rejects NaN and both infinities, because those parse cleanly but cannot be drawn. I am deliberately not trimming or rewriting the text myself. Float.parseFloat already ignores surrounding whitespace, so " 7 " still reads as 7.0. I also do not try to repair comma decimals, because guessing at a locale would turn bad data into wrong numbers instead of missing ones.

hasNumericValue is built on the same helper so the two views cannot disagree. It calls parseSeriesValue with Float.NaN as the fallback and checks whether the result is NaN. This works because a successful parse never returns NaN: NaN input is itself mapped to the fallback. So a NaN result means exactly that the value was unusable. Keeping one code path means a later tweak to what counts as valid automatically applies to both methods.

Here is a concrete case. Suppose a HighListBean point holds the value "--". Today the fragment's TextUtils.isEmpty check passes, Float.parseFloat("--") throws NumberFormatException, and the chart code aborts. With the new methods, hasNumericValue() returns false and getValueAsFloat(0f) returns 0.0. A point holding "12.5" gives 12.5 either way, and hasNumericValue() returns true. A point holding "NaN" adds a NaN bar today. With the new methods it reports hasNumericValue() as false, and getValueAsFloat(0f) yields 0.0.

Nothing existing changes behaviour. getValue and setValue still return and store the raw string, and the Parcel constructors and writeToParcel are untouched. A parcel written before this change reads back the same after it, and the reverse also holds. The CREATOR fields keep their names and signatures, so unparceling by name still works. The fragment's current calls still compile and behave as they do now. Moving it onto the new methods is a separate step, and this class only has to make that step possible.

The PriceListBean comment becomes misleading once the beans can parse their own values, because it tells readers that callers must handle non-numeric values themselves. I am rewriting it to say the price stays text and to point at the two new methods for reading it as a number. The class-level comments of the lower and top beans only describe the layout and Parcel format, which remain accurate.

I am keeping the change limited to values. Series of unequal length are a real hazard in the fragment, which indexes the top and high lists with the loop counter over the lower list. But that is a question of how the series line up with each other, not of whether a single point is valid. Mixing it in would blur this change, so I leave it for separate work.

Tests should pin down the helper through the public bean methods on all four bean types, since each delegates separately. The cases are: null, "", "   ", "--", "12,5", "NaN", "Infinity" and "-Infinity" each give the fallback and hasNumericValue false; "12.5", " 7 ", "0" and "-3" give their parsed values and hasNumericValue true. A Float.NaN fallback should come back as NaN for a bad value, to prove the caller's fallback is honoured and not replaced by zero. A Parcel round trip of a model with one series containing "--" should return the same string from getValue, showing that the stored format is untouched.

@@ -47,6 +47,36 @@
         }
     };
 
+    /**
+     * Reads a series value as a number for charting. A null value, text that is not a number
+     * (blank, placeholders such as "--", comma decimals) and the non-finite results NaN and
+     * Infinity all give the fallback, so one bad point cannot break a whole chart. Surrounding
+     * whitespace is ignored, as Float.parseFloat ignores it.
+     */
+    private static float parseSeriesValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when parseSeriesValue would return a real number; a successful parse is never NaN, so
+     * a NaN result can only be the fallback.
+     */
+    private static boolean isNumericSeriesValue(String value) {
+        return !Float.isNaN(parseSeriesValue(value, Float.NaN));
+    }
+
     public List<HighListBean> getHighList() {
         return highList;
     }
@@ -125,6 +155,20 @@
             }
         };
 
+        /**
+         * Returns true when value holds a finite number, so the point can be drawn.
+         */
+        public boolean hasNumericValue() {
+            return isNumericSeriesValue(value);
+        }
+
+        /**
+         * Returns value as a float, or defaultValue when it is null, not a number or not finite.
+         */
+        public float getValueAsFloat(float defaultValue) {
+            return parseSeriesValue(value, defaultValue);
+        }
+
         public String getTime() {
             return time;
         }
@@ -181,6 +225,20 @@
             }
         };
 
+        /**
+         * Returns true when value holds a finite number, so the point can be drawn.
+         */
+        public boolean hasNumericValue() {
+            return isNumericSeriesValue(value);
+        }
+
+        /**
+         * Returns value as a float, or defaultValue when it is null, not a number or not finite.
+         */
+        public float getValueAsFloat(float defaultValue) {
+            return parseSeriesValue(value, defaultValue);
+        }
+
         public String getTime() {
             return time;
         }
@@ -210,8 +268,9 @@
     }
 
     /**
-     * One point of the price series with the same two-string layout. The price stays text, so code
-     * that parses it must handle null or non-numeric values.
+     * One point of the price series with the same two-string layout. The price stays text; use
+     * hasNumericValue or getValueAsFloat to read it as a number without failing on null, blank or
+     * non-numeric values.
      */
     public static class PriceListBean implements Parcelable {
         private String time;
@@ -234,6 +293,20 @@
             }
         };
 
+        /**
+         * Returns true when value holds a finite number, so the point can be drawn.
+         */
+        public boolean hasNumericValue() {
+            return isNumericSeriesValue(value);
+        }
+
+        /**
+         * Returns value as a float, or defaultValue when it is null, not a number or not finite.
+         */
+        public float getValueAsFloat(float defaultValue) {
+            return parseSeriesValue(value, defaultValue);
+        }
+
         public String getTime() {
             return time;
         }
@@ -285,6 +358,20 @@
                 return new TopListBean[size];
             }
         };
+
+        /**
+         * Returns true when value holds a finite number, so the point can be drawn.
+         */
+        public boolean hasNumericValue() {
+            return isNumericSeriesValue(value);
+        }
+
+        /**
+         * Returns value as a float, or defaultValue when it is null, not a number or not finite.
+         */
+        public float getValueAsFloat(float defaultValue) {
+            return parseSeriesValue(value, defaultValue);
+        }
 
         public String getTime() {
             return time;
